Fragments shown in a pager reload their content every time the user swipes back to them, because the lazy-load hook fires on each return to the page. For pages whose data rarely changes, that is wasted work and can reset what the user was looking at. Let a fragment choose to load only once for each view it creates. Fragments that don't ask for this must keep reloading as they do today.

The lazy-load hook has two entry points. onViewCreated calls lazyLoad when the hint is already true, and setUserVisibleHint calls it whenever it receives true and getView() is not null. Nothing records that a load has already happened, so every return to a page is treated like the first showing. That suits a page that must be fresh, but a page with mostly static content has to keep its own flag and remember to clear it when the view is rebuilt.

Take a page whose view is created with the hint false, and which then receives true, false, true. Today lazyLoad runs twice and onInvisible once. For a fragment that opts in, the first true loads, the false still reaches onInvisible, and the second true does nothing. If the view is instead created with the hint already true and then receives false and true, the load in onViewCreated counts as the first one, so two loads become one. A fragment that does not opt in still gets two loads in both sequences.

I make the choice an overridable method, loadsOncePerView, that returns false by default. The class already speaks to its subclasses through protected hooks, so this fits beside lazyLoad and onInvisible, and there is no setter that has to be called at the right moment. Simply making lazyLoad run once for everyone would be shorter, but it would change existing screens: StationCommentFragment, for one, overrides lazyLoad and calls through to super, and probably relies on the current timing. A second hook for the first showing is another possibility, but then a subclass would have two load methods and have to work out how they interact.

The memory has to belong to the view, not to the fragment instance. A pager can destroy a page's view while keeping the fragment, and the new view starts empty, so a flag that survived would leave it blank. I therefore clear the flag in onViewCreated, before the hint is checked. Calls that arrive while getView() is null still return early and must not count as a load. Both entry points go through one private method, so the rule lives in a single place, and the flag is set before lazyLoad is invoked so that a nested hint change cannot start a second load. One consequence for a fragment that opts in is that a failed load is not retried on the next swipe; it can call lazyLoad directly when it wants a refresh, since the limit applies only to the automatic calls.

A test should pin down the default sequence with its two loads, the same sequence with the option on giving one load and an unchanged onInvisible count, and a recreated view loading again. It should also cover a true hint arriving before the view exists, followed by exactly one load once the view is created. The comments that describe lazyLoad as running on every return need to mention the exception as well.

@@ -5,7 +5,8 @@
  * the fragment to the view model so the view model can follow these events. A lazy-load pair of
  * hooks reacts to the user-visible hint. lazyLoad runs when the view is created while visible, or
  * when the hint turns true after the view exists; onInvisible runs when the hint turns false after
- * the view exists.
+ * the view exists. A fragment that overrides loadsOncePerView to return true gets only the first of
+ * these lazyLoad calls for each view.
  */
 package com.ls.energy.libs;
 
@@ -44,6 +45,10 @@
   private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
   protected ViewModelType viewModel;
   protected MaterialDialog loadDialog;
+  /**
+   * Whether lazyLoad has already run for the current view.
+   */
+  private boolean loadedForView;
 
   @Override
   public final Observable<FragmentEvent> lifecycle() {
@@ -161,8 +166,17 @@
 
   /**
    * Called when the fragment's view shows to the user (in a pager: once its page is the current one).
+   * Runs on every such showing unless loadsOncePerView returns true.
    */
   protected void lazyLoad() {
+  }
+
+  /**
+   * Override to return true when lazyLoad should run only the first time each created view shows,
+   * and not again when the user comes back to the page.
+   */
+  protected boolean loadsOncePerView() {
+    return false;
   }
 
   /**
@@ -177,9 +191,19 @@
     // The hint is true by default, so a fragment outside a pager loads as soon as its view exists;
     // a pager sets it false for off-screen pages, which then load later through
     // setUserVisibleHint.
+    // A new view starts empty, so an earlier load does not count for it.
+    this.loadedForView = false;
     if (getUserVisibleHint()) {
-      lazyLoad();
-    }
+      loadForView();
+    }
+  }
+
+  private void loadForView() {
+    if (this.loadedForView && loadsOncePerView()) {
+      return;
+    }
+    this.loadedForView = true;
+    lazyLoad();
   }
 
   @Override
@@ -187,12 +211,12 @@
     super.setUserVisibleHint(isVisibleToUser);
     // A pager can change the hint before the view is created, so such calls only record the hint
     // and leave the first load to onViewCreated; lazyLoad runs again each time the page becomes
-    // current.
+    // current, unless the fragment loads once per view.
     if (getView() == null) {
       return;
     }
     if (isVisibleToUser) {
-      lazyLoad();
+      loadForView();
     } else {
       onInvisible();
     }
